The transaction summary only offers one discount total that lumps every matched discount together, whatever its refund flag. The net fuel amount, however, subtracts only the refund-flagged discounts. A screen that shows both figures cannot explain the gap between them, and it has no way to list or total the refunded discounts apart from the others. The summary should give the refunded and non-refunded discounts as separate lists and as separately formatted totals, so the display can match the net fuel amount. The existing total and the net amount must stay exactly as they are.

Today the discount handling rests on getDiscountItems, which keeps the discount line items whose quantity and pumpId are nonzero and whose pumpId equals the fuel item's quantity. Two consumers read that list. getTotalDiscount adds up every amount in it and formats the sum with two decimals. getFormattedNetFuelAmount walks the same list and subtracts an amount only when isRefund() is true. So the two numbers rest on different subsets of the same list, and nothing in the class exposes the subset the net amount actually uses.

Take a fuel item of 40.0 with one refund discount of 1.5 and one non-refund discount of 0.75, both tied to the pump. getTotalDiscount gives "2.25" and the net fuel amount gives "38.500". A screen showing "discount 2.25" next to "net 38.500" looks like arithmetic that does not add up, because 40.0 minus 2.25 would be 37.75. Judging by how the rollback screen works, it prints the net amount, loops over getDiscountItems, and then prints the total discount. It has no way to say "1.50 refunded, 0.75 not" short of repeating the refund test itself.

What I want is the split, made available by the class that already owns the discount rule. That means two lists, getRefundItems and getNonRefundItems, and two formatted totals, getTotalRefund and getTotalNonRefund. For the example above they give "1.50" and "0.75", and getTotalDiscount still gives "2.25". 40.0 minus getTotalRefund's 1.50 now visibly matches the net 38.500.

I build the lists by filtering getDiscountItems on the refund flag in one private helper. Rewriting the pump and fuel matching a second time is the wrong approach: that condition already exists twice, once in getDiscountItems and once in hasFuelDiscount, and they differ slightly in how they compare the Integer pumpId. A third copy would invite drift. Filtering the cached list means the split lists automatically follow whatever getDiscountItems decides, including its habit of never rebuilding after a later setLineItems. I note that in the existing cache comment so nobody expects the split lists to be fresher than their source.

The helper returns a new ArrayList on every call and does not cache it. A cache would copy the staleness trap again and save almost nothing, since the discount list is tiny. Returning a fresh list also means a caller that adds to it cannot corrupt later results, which is the same guarantee getDiscountItems documents for its empty case.

For the totals, getTotalDiscount's loop and format string move into a private formatTotal that takes a list. getTotalDiscount, getTotalRefund and getTotalNonRefund each pass their own list. The summation is unchanged: it starts from a Double of 0.0, adds each item's amount in list order, and formats with "%1$,.2f". An empty discount list therefore still gives "0.00", which the empty-summary test expects. An item with a null amount still throws on unboxing, exactly as it does today. I am not changing that here.

getFormattedNetFuelAmount switches from testing isRefund() inside its loop to iterating getRefundItems() and subtracting unconditionally. The refund items come out in the same order as in getDiscountItems, and the non-refund branch of the old ternary only reassigned netAmt to itself. The sequence of floating-point subtractions is therefore identical and the formatted string cannot change. The "Subtract Rebate / Refund" comment was misleading anyway, since it suggests rebates are subtracted, so it now says plainly that refund-flagged discounts are subtracted. The existing comment above, with its 40.0 / 1.5 / 0.75 giving "38.500" example, stays true.

On edge cases: when lineItems is null or empty, getDiscountItems returns an empty list without calling getFuelItem. So both new totals return "0.00" and both lists come back empty, with no NullPointerException. When there is no fuel item, no discount matches, and the same holds. A discount with quantity 0 or pumpId 0 never reaches the split lists, because it never reaches the discount list. The refund and non-refund lists always partition the discount list, so their two totals sum to getTotalDiscount up to the rounding of each formatted figure.

Nothing existing is renamed. getDiscountItems, getTotalDiscount, getFormattedNetFuelAmount and hasFuelDiscount keep their signatures and results. Callers that set line items and read these values keep working unchanged. LineItem is untouched apart from its refund javadoc, which names the new readers of the flag. The class header comment gains a sentence describing the split so the documented contract covers the new methods.

A test should use the fuel 40.0 example with a 1.5 refund discount and a 0.75 non-refund discount on the matching pump. It should check that getTotalRefund is "1.50", getTotalNonRefund is "0.75", getTotalDiscount is still "2.25", and getFormattedNetFuelAmount is still "38.500". It should also check that getRefundItems and getNonRefundItems each hold exactly one item. A second case with an empty item list should pin "0.00" for both new totals and empty lists. A car-wash-only summary should also give empty split lists, mirroring the existing check that it has no discount items.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a transaction's line items for display: it picks out the first fuel item and the
  * discount items tied to it, then totals the discounts and the fuel amount net of refunds as
- * formatted strings. getFuelItem and getDiscountItems cache their results in transient fields on
+ * formatted strings. The discounts can also be split by their refund flag into the refunded part,
+ * which the net fuel amount subtracts, and the rest, each as a list and as a formatted total.
+ * getFuelItem and getDiscountItems cache their results in transient fields on
  * first use, and the totaling methods build on them, so lineItems must be set through setLineItems
  * before any of them is called. hasFuelDiscount applies the same discount test directly to
  * lineItems and does not use the cache.
@@ -48,7 +50,8 @@
 	public List<LineItem> getDiscountItems() {
 		
 		// Cached on first call and never rebuilt, so a later setLineItems keeps the old discount
-		// list. Returns an empty list when lineItems is null or empty.
+		// list. Returns an empty list when lineItems is null or empty. The refund and non-refund
+		// lists are filtered from this one, so they keep the same old items.
 		if (this.discountItems == null && lineItems != null && !lineItems.isEmpty()) {
 			
 			discountItems = new ArrayList<LineItem>();
@@ -71,10 +74,32 @@
 	public String getTotalDiscount() {
 	
         // Sums every matched discount whatever its refund flag; amounts 1.5 and 0.75 give "2.25",
-        // grouped and rounded to two places in the default locale.
+        // grouped and rounded to two places in the default locale. getTotalRefund and
+        // getTotalNonRefund split this total by the refund flag.
+		return formatTotal(getDiscountItems());
+	}
+	
+	/**
+	 * Totals only the refund-flagged discounts, the ones getFormattedNetFuelAmount subtracts from
+	 * the fuel amount; formatted like getTotalDiscount.
+	 */
+	public String getTotalRefund() {
+		return formatTotal(getRefundItems());
+	}
+	
+	/**
+	 * Totals only the discounts without the refund flag, which leave the net fuel amount as it
+	 * is; formatted like getTotalDiscount.
+	 */
+	public String getTotalNonRefund() {
+		return formatTotal(getNonRefundItems());
+	}
+	
+	private String formatTotal(List<LineItem> items) {
+		
         Double tot = 0.0;
         
-		for (LineItem item : getDiscountItems()) {
+		for (LineItem item : items) {
 			tot += item.getAmount();
 		}
 		
@@ -105,12 +130,12 @@
 		// and a non-refund discount of 0.75 gives "38.500".
 		Double netAmt = getFuelItem() != null ? getFuelItem().getAmount() : 0.0;
 		
-		// Discount
-		
-		for (LineItem item : getDiscountItems()) {
-			
-			// Subtract Rebate / Refund
-			netAmt = (item.isRefund()) ? netAmt - item.getAmount() : netAmt;
+		// Refund-flagged discounts, in the order getDiscountItems lists them
+		
+		for (LineItem item : getRefundItems()) {
+			
+			// Subtract Refund
+			netAmt = netAmt - item.getAmount();
 		}
 		
 		return String.format("%1$,.3f", netAmt);
@@ -135,6 +160,36 @@
 		return false;
 	}
 
+	/**
+	 * The matched discounts flagged as refunds, in the order getDiscountItems lists them. Each
+	 * call returns a new list, so adding to it has no effect on later calls.
+	 */
+	public List<LineItem> getRefundItems() {
+		return filterDiscountItems(true);
+	}
+	
+	/**
+	 * The matched discounts not flagged as refunds, in the order getDiscountItems lists them.
+	 * Each call returns a new list, so adding to it has no effect on later calls.
+	 */
+	public List<LineItem> getNonRefundItems() {
+		return filterDiscountItems(false);
+	}
+	
+	private List<LineItem> filterDiscountItems(boolean refund) {
+		
+		List<LineItem> items = new ArrayList<LineItem>();
+		
+		for (LineItem item : getDiscountItems()) {
+			
+			if (item.isRefund() == refund) {
+				items.add(item);
+			}
+		}
+		
+		return items;
+	}
+
 	public void setLineItems(List<LineItem> lineItems) {
 		this.lineItems = lineItems;
 	}
@@ -160,7 +215,8 @@
 		
 		/**
 		 * Read by getFormattedNetFuelAmount to decide whether a discount's amount is subtracted
-		 * from the fuel amount.
+		 * from the fuel amount, and by getRefundItems and getNonRefundItems to split the
+		 * discounts.
 		 */
 		private boolean refund;
 
